After a user finishes paying for a PIN online or at a bank, they land back on the "choose how to pay" screen. They have to back out of it by hand, and whoever opened it never learns that a purchase happened. Tapping a payment button twice quickly can also stack two payment screens. Each payment screen should receive whatever information this screen was opened with. A successful payment should close the chooser and pass the outcome back to its opener. While a payment screen is open, further taps should do nothing. Cancelling a payment should still return to the chooser as it does now.

Today both payment buttons end in a bare startActivity with a fresh Intent for BuyPinBank or BuyPinOnline. The comment inside openBankPayment says it plainly: this activity stays on the back stack, so closing the new screen returns here. That holds whether the user paid or gave up. Nothing comes back from the payment screen. BuyPin never calls setResult, so its opener can only see a cancelled or empty result. The user who has just bought a PIN is dropped back onto a chooser that no longer has any purpose.

The chooser should learn how the payment screen ended, so the payment screens have to be started for a result. I am staying with startActivityForResult and onActivityResult instead of the activity result API. The file already works directly with AppCompatActivity methods and anonymous View.OnClickListener classes, so the older calls fit its style. They also need no new imports: Intent, Bundle and the RESULT_OK constant inherited from Activity are already at hand. Each payment method gets its own request code. That keeps unrelated results, for example from a library or a future screen, out of the handling.

On RESULT_OK, BuyPin calls setResult with RESULT_OK and the same data Intent it received, then finishes. Passing the data through unchanged means that whatever the payment screens report reaches the opener without BuyPin having to understand it. On any other result code the user stays on the chooser, which matches the current behaviour for backing out of a payment. The caller in Login builds an Intent for BuyPin. It probably launches it with plain startActivity, in which case it ignores the forwarded result but still gets the user back to the login screen. That is the visible improvement. If Login later starts BuyPin for a result, the outcome is already there. Whether BuyPinBank and BuyPinOnline ever call setResult(RESULT_OK) still has to be checked. If they don't, nothing changes for users until they do, because their default result is cancelled.

Forwarding extras is the second part. BuyPin is only a middle step, so anything its opener put on the Intent, such as context about the login attempt, is currently lost when the payment Intent is built from scratch. Copying getIntent().getExtras() into the new Intent when the bundle is non-null fixes that. When there are no extras the new Intent looks exactly like today's.

Once a result is expected, a double tap becomes a real problem. Two stacked payment screens would each report back, and BuyPin could call finish a second time on itself. A boolean set just before launching and cleared in onActivityResult for either of the two request codes closes that window. Further taps return early while it is set. The back image is deliberately left alone, so the user can always leave. The flag has to survive recreation. If the activity is destroyed while a payment screen is on top and rebuilt when the result arrives, the flag would otherwise reset to false, and a stray tap during that time could launch a duplicate. So it goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. That key lives only in this activity's saved state and is not a stored format anything else relies on.

One shared openPayment helper takes the target class and request code and handles the guard, the extras and the launch. openBankPayment and openOnlinePayment become one-line delegations. That keeps the click listeners in onCreate untouched and keeps the existing button action section readable. The misleading comment about the back stack moves into the helper and now says that closing the screen without paying returns here. The block comment at the top of the file also has to describe the result handling, the forwarded extras and the ignored taps.

Two examples. Today a user taps pay online, completes payment, and BuyPinOnline finishes with RESULT_OK. The user sees the chooser again and the opener of BuyPin later gets RESULT_CANCELED. With the new code, onActivityResult receives request code 1 and RESULT_OK. BuyPin sets RESULT_OK with the same data and finishes, so the user is back where they started the purchase. In the second example the user taps pay with bank twice in quick succession. Today that starts two BuyPinBank screens. Now the first tap sets the flag and starts one with request code 2, the second tap returns immediately, and pressing back on the bank screen delivers RESULT_CANCELED. That clears the flag and leaves the user on the chooser, free to pick again.

Edge cases: a null data Intent passes straight through setResult, which accepts null. Request codes other than 1 and 2 are ignored and do not clear the flag. When the activity is recreated with no saved state, the flag defaults to false as before.

A test next to the existing BuyPinTest should cover the main paths. A RESULT_OK from either payment screen finishes BuyPin with RESULT_OK, while a cancelled result leaves it open and ready for another tap. A second tap while a payment screen is pending starts nothing new. Extras placed on the Intent that opens BuyPin show up on the Intent that starts the payment screen.

@@ -1,7 +1,10 @@
 /*
  * Presents two ways to pay for a PIN and hands each off to its own screen: the online button
  * starts BuyPinOnline, the bank button starts BuyPinBank, and the back image finishes this
- * activity. Views are looked up through findCachedView, which remembers findViewById results by id
+ * activity. Each payment screen is started for a result and gets this activity's extras; when it
+ * reports success this activity passes that result on and finishes as well, and while a payment
+ * screen is open further taps on the payment buttons are ignored. Views are looked up through
+ * findCachedView, which remembers findViewById results by id
  * in a map created on first use. Listeners are attached in onCreate after setContentView, because
  * the lookups need the inflated layout to exist.
  */
@@ -29,20 +32,46 @@
      */
     private HashMap viewCache;
 
+    private static final int REQUEST_ONLINE_PAYMENT = 1;
+    private static final int REQUEST_BANK_PAYMENT = 2;
+    private static final String STATE_PAYMENT_OPEN = "buypin_payment_open";
+
+    /**
+     * True from the moment a payment screen is started until its result comes back, so a second
+     * tap cannot stack another payment screen on top of the first.
+     */
+    private boolean paymentScreenOpen;
+
     //---Button actions---begins---
     private final void openBankPayment() {
-        // Starts the bank screen on top of this one; this activity stays on the back stack, so
-        // closing the new screen returns here.
-        startActivity(new Intent(this, BuyPinBank.class));
+        openPayment(BuyPinBank.class, REQUEST_BANK_PAYMENT);
     }
 
     private final void openOnlinePayment() {
-        startActivity(new Intent(this, BuyPinOnline.class));
+        openPayment(BuyPinOnline.class, REQUEST_ONLINE_PAYMENT);
+    }
+
+    private final void openPayment(Class<?> screen, int requestCode) {
+        // Starts the payment screen on top of this one; this activity stays on the back stack, so
+        // closing the new screen without paying returns here. Ignored while one is already open.
+        if (this.paymentScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.paymentScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
     //---Button actions---ends---
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.paymentScreenOpen = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN, false);
+        }
         setContentView(R.layout.buy_pin);
 
         //--Image actions--begins--
@@ -67,6 +96,25 @@
         //---Payment Methods---buttons---ends---
     }
 
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ONLINE_PAYMENT && requestCode != REQUEST_BANK_PAYMENT) {
+            return;
+        }
+        this.paymentScreenOpen = false;
+        if (resultCode == RESULT_OK) {
+            // The PIN was paid for, so there is nothing left to choose here: hand the result
+            // back to whoever opened this screen and leave.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPEN, this.paymentScreenOpen);
+    }
+
     /**
      * Calls findViewById only on the first request for an id. A null result is stored too, but it
      * is looked up again next time, because a null from the map counts as a miss.
